Store detail rows can end with two spacer rows in a row. For example, a store with a story but no images and no stickers gets the space that closes the story section and then the final space. The gap at the bottom is then larger than either spacer alone, and a screen that wants a tighter layout cannot ask for one. Whoever creates the presenter should be able to choose a layout in which spacers never sit next to each other and the list still ends with a space. Unless they choose it, the rows must stay exactly as they are today.

`createItems` builds a flat list in which spacing is itself a row, a `SpaceEntity` holding a dimension resource. The story and image sections each add their own closing space, and the method then adds one more `SpaceEntity` with `R.dimen.big_margin` at the very end, without looking at what precedes it. When the last section to appear has already closed itself with a space, the list ends in two of them. The KDoc even records this as the normal outcome in its example.

Take a store with a story, no profile image, no images and no stickers. Today the rows are name and rating, a `big_massive_margin` space, the description, another `big_massive_margin` space and a `big_margin` space, which makes five rows. The image section also closes with a `big_margin` space, so a store with images and no stickers ends with two `big_margin` spaces. In both cases the bottom gap is the sum of two spacers, and that sum depends on which data the store happens to have.

Some screens may have been tuned around the present gaps, so I do not want to change the result for everyone. A Boolean constructor parameter, `collapseSpaces`, with `false` as its default keeps the current rows unless someone opts in. I put it last in the parameter list. The DI module constructs `StoreDetailsPresenter` with seven positional arguments, and that call keeps compiling and keeps getting today's list. The choice belongs in the constructor because it is a property of the screen being served, not of a single store.

The simplest alternative would be to drop the final space altogether when the option is on. That goes wrong when the last row is not a space: a store with no story, no images and no stickers would end directly on the name and rating row. Filtering the finished list for adjacent spaces would work, but it needs a second pass and separates the rule from the place where spaces are created. I prefer a small private extension, `addSpace`, that checks the last row at the moment a space is about to be added.

With the option on, `addSpace` returns early if `lastOrNull()` is a `SpaceEntity`, so the space that was added first is the one that stays. In the story example the list becomes name and rating, a `big_massive_margin` space, the description and a `big_massive_margin` space, which makes four rows. Keeping the first space means a section's own closing distance decides the gap, and the generic `big_margin` only fills in when nothing else has. I do not compare the two dimensions, because that would mean resolving resources just to choose a row.

For the store without any optional data, the last row before the end is the name and rating entity. The check is therefore false and the `big_margin` space is added, which gives the same two rows with the option on or off. The list consequently always ends with exactly one space when the option is on. `lastOrNull()` also makes the helper safe on an empty list, although the name and rating row always comes before any space.

All four places that add a space should go through the helper, including the two around the description. The space before the description always follows the name and rating row, and the one after it follows the description itself, so neither is ever skipped today. Routing them through the same function still means the rule holds if a section is later added or moved. The KDoc of `createItems` has to change as well, because its example and its remark about the final space describe only the default layout.

A test should pin the five rows of the story example with the default, and the four rows with the option on, including that the remaining last space uses `big_massive_margin`. It should also check that a store with no optional data still ends with a `big_margin` space when the option is on. A case with images and no stickers would cover the other adjacent pair. `createItems` is private, so these checks have to go through the presenter's public functions.

@@ -44,7 +44,12 @@
     private val scheduler: SchedulerProvider,
     private val compositeDisposable: CompositeDisposable,
     private val remoteConfig: RemoteConfig,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * When true, a space row is never placed directly after another space row. The default keeps
+     * every space, so two of them can follow each other at the end of the list.
+     */
+    private val collapseSpaces: Boolean = false
 ) : StoreRepository {
 
     /**
@@ -115,9 +120,10 @@
 
     /**
      * Builds the rows in screen order, top to bottom. Optional rows appear only when their data is
-     * non-empty, while the name and rating row and the final space are always present. For
+     * non-empty, while the name and rating row and a space at the end are always present. For
      * example, details with a story but no profile image, no images and no stickers give: name and
-     * rating, space, description, space, space.
+     * rating, space, description, space, space. With collapseSpaces on, the same details give:
+     * name and rating, space, description, space.
      */
     private fun createItems(storeDetails: StoreDetails, list: List<StickerView> = emptyList()): List<Any> {
         return arrayListOf<Any>().apply {
@@ -139,22 +145,14 @@
 
             //  add story description
             if (storeDetails.story.orEmpty().isNotEmpty()) {
-                add(
-                    SpaceEntity(
-                        R.dimen.big_massive_margin
-                    )
-                )
+                addSpace(R.dimen.big_massive_margin)
                 add(
                     ShopStoryDescriptionEntity(
                         storeDetails = storeDetails
                     )
                 )
 
-                add(
-                    SpaceEntity(
-                        R.dimen.big_massive_margin
-                    )
-                )
+                addSpace(R.dimen.big_massive_margin)
             }
 
             //  add store image list or carousel
@@ -175,11 +173,7 @@
                     )
                 )
 
-                add(
-                    SpaceEntity(
-                        R.dimen.big_margin
-                    )
-                )
+                addSpace(R.dimen.big_margin)
 
             }
 
@@ -193,12 +187,17 @@
                 )
             }
 
-            add(
-                SpaceEntity(
-                    R.dimen.big_margin
-                )
-            )
+            addSpace(R.dimen.big_margin)
         }
     }
 
+    /**
+     * Adds a space row. With collapseSpaces on, nothing is added when the list already ends with a
+     * space, so the space that was added first is the one that stays.
+     */
+    private fun MutableList<Any>.addSpace(dimenRes: Int) {
+        if (collapseSpaces && lastOrNull() is SpaceEntity) return
+        add(SpaceEntity(dimenRes))
+    }
+
 }
